The sudo password provider can only be used where somebody is at the screen. When the password safe holds nothing usable for the target, asking it for a password always opens a modal dialog. Work that runs unattended, such as a background refresh, has no way to say "use the saved password if there is one, otherwise go without".

Let whoever creates a provider, from any of the public constructors, choose that it never asks the user. Such a provider should return the saved password when there is one, and null otherwise. Providers created as they are today must behave exactly as before.

The provider does two jobs in one call. `provide` first looks in `PasswordSafe` under `serviceName` and returns what it finds if that is not empty. If nothing usable comes back, it goes straight on to `usePasswordDialog`. No condition stands between the two steps, so a caller who wants only the first one cannot have it. The only things a caller can choose at construction are the target and the modality state, and the modality state does not say whether a dialog may appear at all.

That matters for work nobody is watching. A modal dialog raised by a background task interrupts whatever the user is doing, and the task then depends on somebody answering it. The saved password is often all such a task needs, and when there is none it would probably rather skip the privileged step and carry on.

I make this a property of the provider, not a second method beside `provide`. The class implements `PasswordStringProvider`, and the code that finally needs the password probably holds it by that type and calls `provide` on it. A separate lookup method on this class would be out of reach there, whereas a choice made at construction travels with the object. Reusing the `tellThatPreviousPasswordWasWrong` argument is no good either: it describes the last attempt and says nothing about whether someone is there to answer.

So each public constructor gets a trailing `askUser` parameter that defaults to true, and the private host and port constructor passes it on to the primary one. Placing it after `modalityState` keeps positional calls valid. All three public constructors carry `@JvmOverloads`, so the shorter signatures Java code uses are still generated. Kotlin code that leaves arguments to their defaults compiles unchanged, though it has to be recompiled against the new signature, which is normal within one source tree. The private constructor needs no default, since only the two delegating constructors should ever reach it.

In `provide`, the check goes after the safe lookup and before the dialog. With `askUser` false the method returns null at that point. The return type is already `String?`, so a caller has to be ready for null today, and no new exception or result type is needed. An unattended caller may well treat "no password" just as it treats a user who declined to give one, which suits the meaning I want.

Two inputs show the difference. If the safe holds "typed" for the service name, `provide(false)` returns "typed" now and still does with either setting, because the lookup comes first. If the safe holds an empty string, `takeIf { it.isNotEmpty() }` turns it into null and the dialog opens today. With the default setting that stays so; with `askUser` false the result is null and no dialog appears. A missing entry goes the same way as the empty one.

The wrong-password route follows from this. The header comment says `previousPasswordWasWrong` removes the stored entry so that the next `provide` call prompts again. For a provider that does not ask, that next call finds nothing and returns null, so a rejected password cannot lead to a surprise dialog, and a caller that retries until it gets null will stop. The service name is still derived from the target alone, so a password the user typed through an ordinary provider for the same target can be picked up by an unattended one. The header comment and the remark about empty stored passwords both promise a dialog unconditionally, so both need rewording.

The existing tests build providers that type into the dialog and then expect "typed" again from `provide(false)`; those should pass untouched. New tests should pin down that a provider with asking turned off returns a stored password, returns null for a missing entry and for an empty one without opening a dialog, and returns null after `previousPasswordWasWrong`. One case each through the `RemoteCredentials` and `SshConfig` constructors would catch the flag being dropped on its way to the primary constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies a sudo password for an SSH target. It first looks in the password safe under a service
  * name derived from the target string. If nothing usable is stored, it shows a modal dialog on the
- * UI thread and saves the answer. Every constructor reduces to that target string, so lookup,
- * storage and clearing all use the same key. previousPasswordWasWrong removes the stored entry so
- * that the next provide call prompts again.
+ * UI thread and saves the answer, unless it was created with askUser = false: then it shows nothing
+ * and returns null. Every constructor reduces to that target string, so lookup, storage and clearing
+ * all use the same key. previousPasswordWasWrong removes the stored entry so that the next provide
+ * call prompts again, or returns null if the provider may not ask.
  */
 package com.intellij.ssh
 
@@ -24,9 +25,15 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JPasswordField
 
+/**
+ * @param askUser whether [provide] may show the password dialog when nothing usable is stored. Pass
+ * false for work that runs unattended: [provide] then returns null in that case, just as it does
+ * when the user cancels the dialog.
+ */
 class DialogSshSudoPasswordStringProvider @JvmOverloads constructor(
   private val sshPath: String,
   val modalityState: ModalityState = ModalityState.defaultModalityState(),
+  private val askUser: Boolean = true,
 ) : PasswordStringProvider {
   /**
    * Providers built for the same user, host and port share this key, so they also share the saved
@@ -35,30 +42,46 @@
   private val serviceName: @NlsSafe String = "IDEA sudo for $sshPath"
 
   @JvmOverloads
-  constructor(remoteCredentials: RemoteCredentials, modalityState: ModalityState = ModalityState.defaultModalityState()) : this(
+  constructor(
+    remoteCredentials: RemoteCredentials,
+    modalityState: ModalityState = ModalityState.defaultModalityState(),
+    askUser: Boolean = true,
+  ) : this(
     remoteCredentials.host,
     remoteCredentials.port,
     remoteCredentials.userName.toString(),
-    modalityState
+    modalityState,
+    askUser
   )
 
   @JvmOverloads
-  constructor(sshConfig: SshConfig, modalityState: ModalityState = ModalityState.defaultModalityState()) : this(
+  constructor(
+    sshConfig: SshConfig,
+    modalityState: ModalityState = ModalityState.defaultModalityState(),
+    askUser: Boolean = true,
+  ) : this(
     sshConfig.host,
     sshConfig.port,
     sshConfig.username,
-    modalityState
+    modalityState,
+    askUser
   )
 
-  private constructor(host: String, port: Int, username: String, modalityState: ModalityState) : this(
+  private constructor(host: String, port: Int, username: String, modalityState: ModalityState, askUser: Boolean) : this(
     "ssh://${username}@${if (port != 22) "$host:$port" else host}",
-    modalityState
+    modalityState,
+    askUser
   )
 
   override fun provide(tellThatPreviousPasswordWasWrong: Boolean): String? {
-    // A stored empty password counts as absent, so the dialog is shown instead.
+    // A stored empty password counts as absent, so it is handled like a missing one below.
     PasswordSafe.instance.get(CredentialAttributes(serviceName, isPasswordMemoryOnly = false))?.getPasswordAsString()?.takeIf { it.isNotEmpty() }?.let {
       return it
+    }
+
+    // Without permission to ask, the safe is the only source of the password.
+    if (!askUser) {
+      return null
     }
 
     usePasswordDialog(tellThatPreviousPasswordWasWrong)?.let { (password, remember) ->
